Transaction records hold the sale/rent type as "S" or "R" and a room-rental indicator as text. Every screen has to compare these raw strings itself, and a missing type makes that check throw. The record should answer these questions itself, null-safely.

The class declares TRANSACTION_TYPE_SALE ("S") and TRANSACTION_TYPE_RENT ("R") next to YES_IND, but nothing in the class reads the two type constants. getType and getRoomRentalInd just hand back the stored strings. Callers therefore interpret them inline. The listing screen does po.getType().equals("S"), which throws a NullPointerException whenever type was never set. It also does "Yes".equalsIgnoreCase(po.getRoomRentalInd()), which repeats the indicator rule the class already applies to its four extreme-value flags.

I will give the record the same kind of boolean readers it already has for maxPrice and the other flags. I add isSaleType and isRentType after setType, and isRoomRental after setRoomRentalInd. The type checks put the constant first, as in TRANSACTION_TYPE_SALE.equals(getType()), so a null type gives false instead of throwing. The comparison stays case-sensitive, which matches how the caller compares today. isRoomRental uses YES_IND.equalsIgnoreCase, the rule isHighestPrice applies, and equalsIgnoreCase already returns false for null. For this reason it does not need a separate null check.

I could derive these answers from the existing sale boolean, but the field comment says type and sale are independent and can disagree. The new type readers therefore look only at the type string, and their comment says so. I do not name them isSale or isRent, because isSale already exists for the boolean. isSale and setSale are not touched. Existing getters stay as they are, so every current caller keeps compiling and getting the same values. Switching the listing screen over is a separate step.

For examples: with type "S", the caller's check gives true and isSaleType gives true, while isRentType gives false. With type null, the caller's check throws, and both new methods return false. With roomRentalInd "yes", isRoomRental returns true. With "Y" or null it returns false, the same as the caller's expression. A test should pin "S", "R", "s" and null against both type methods, and "YES", "yes", "Y" and null against isRoomRental.

@@ -296,6 +296,17 @@
         this.type = type;
     }
 
+    // Reads only the type string, case-sensitively, against TRANSACTION_TYPE_SALE. The sale
+    // boolean is not consulted, and a null type gives false rather than throwing.
+    public boolean isSaleType() {
+        return TRANSACTION_TYPE_SALE.equals(getType());
+    }
+
+    // Same rule as isSaleType, against TRANSACTION_TYPE_RENT.
+    public boolean isRentType() {
+        return TRANSACTION_TYPE_RENT.equals(getType());
+    }
+
     public String getCov() {
         return cov;
     }
@@ -318,6 +329,11 @@
 
     public void setRoomRentalInd(String roomRentalInd) {
         this.roomRentalInd = roomRentalInd;
+    }
+
+    // Same rule as isHighestPrice, applied to roomRentalInd. Null gives false.
+    public boolean isRoomRental() {
+        return YES_IND.equalsIgnoreCase(getRoomRentalInd());
     }
 
     public boolean isDummy() {
